The time question always renders its title in 12-hour form, with a morning or afternoon label and the hour reduced by 12 in the afternoon. Some lessons need the time shown the way the picker reports it, such as "15:05" rather than "下午 3:05". Add a switch, setUse24HourFormat, that shows the title in 24-hour form. Switching while a time is already shown should redraw the title at once. The saved answer, the validity result and the change notifications must stay exactly as they are. Without the switch, behaviour is unchanged.

Today the constructor installs an anonymous OnTimeChangedListener on binding.timePicker. Each time the picker reports a change, the listener builds a SpannableStringBuilder and parses the hour string with Integer.parseInt. It then picks a branch. Below 12 it writes "上午", a space, the raw hour string, a colon and the minute. Otherwise it writes "下午" and the hour, which drops by 12 when it is above 12 and stays as is at 12. The result goes to binding.setTitle, and then notifyChanged is called. Only one display style exists, and it is fixed inside the listener.

The hard-coding is the real problem. The formatting lives inline in the callback, so nothing can change it from outside. The title also cannot be redrawn unless the picker fires again. To support a second style, I first need the formatting in its own private method. I also need to remember the last hour and minute strings the picker reported, so the title can be rebuilt when the style changes.

So the listener body becomes short. It stores h and m in lastHour and lastMinute, calls updateTitle(h, m), and then calls notifyChanged, in the same order as before. The existing 12-hour logic moves unchanged into updateTitle as the else branch of a new use24HourFormat check. Its explanatory comment moves with it, including the note that parseInt throws on a non-numeric hour, which stays true of that branch. The 24-hour branch appends the hour string, a colon and the minute string exactly as the picker delivered them. That matches how the morning branch already passes the raw hour through without padding or reformatting.

Another approach would be to add a constructor parameter. That would break every existing construction site of this question. A public setter with a false default is compatible, and an isUse24HourFormat getter sits beside it. The setter stores the flag. If lastHour is non-null, meaning the picker has reported at least once, it calls updateTitle with the stored values so the title changes at once. It does not call notifyChanged. The title is display only and getAnswer reads getSelectHour and getSelectMinute straight from the picker, so the answer is unchanged by a format switch. Firing a change event would wrongly tell listeners that the answer moved.

Some edge cases need care. If the flag is set before the picker has ever fired, lastHour is null. Nothing is drawn, and the next picker change uses the new style. In 24-hour mode parseInt is not called at all, so a non-numeric hour string no longer throws in that mode. It is simply shown as text. In 12-hour mode the behaviour is exactly as now, including the throw. The listener runs on the picker's callbacks and the setter is called from the UI code that holds the question. Both probably run on the main thread, so plain fields are enough without synchronisation.

Outside the listener, a few places need to follow. The fields go next to binding, with short comments on why the last values are kept. The class header comment currently says the picker change rewrites the title and then calls notifyChanged. That is still true, but it should now mention the default labels and that the switch redraws the last reported time without notifying. isValid, bindEditable and getAnswer stay as they are.

Here are two worked inputs. With the picker reporting "15" and "05", the present lines and the new default both give "下午 3:05". With use24HourFormat true, the title becomes "15:05". With "09" and "30", the default gives "上午 09:30" and the 24-hour form gives "09:30". In every case getAnswer still returns the seconds since midnight from the picker's integers, so for 9:30 it returns (9*60+30)*60 = 34200.

A test should pin down four things. First, the default title for "15","05" and for "12","00" is unchanged: "下午 3:05" and "下午 12:00". Second, enabling the flag after a change redraws the title to "15:05" without a notifyChanged call. Third, enabling it before any change leaves the title untouched until the picker fires. Fourth, getAnswer gives the same value in both modes.

updateTitle is private because the style is the only thing callers need to control. The stored strings are private too, since they only serve the redraw. The switch is the one public addition, and existing callers that never touch it see identical titles, answers and events.

@@ -2,7 +2,9 @@
  * Presents a time question. The constructor inflates the picker layout into the parent and binds a
  * FillTextViewModel built from the fill data. On every picker change it rewrites the binding's
  * title and then calls notifyChanged. The title is for display only; getAnswer reads the hour and
- * minute straight from the picker.
+ * minute straight from the picker. By default the title uses morning/afternoon labels;
+ * setUse24HourFormat switches to the picker's own hour and redraws the last reported time without
+ * calling notifyChanged, since the answer does not change.
  */
 package cn.peldarel.xlk.course.widget.question;
 
@@ -24,6 +26,13 @@
 
     public final TimePickerBinding binding;
 
+    // When true the title shows the picker's hour as is, without the morning/afternoon label.
+    private boolean use24HourFormat;
+
+    // Last values reported by the picker, kept so the title can be redrawn when the format changes.
+    private String lastHour;
+    private String lastMinute;
+
     public TimePickerQuestion(final ViewGroup viewGroup,
             StageFill fill) {
         super(viewGroup, fill);
@@ -38,18 +47,9 @@
         binding.timePicker.setOnTimeChangedListener(new TimePickerView.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(String h, String m) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int hInt = Integer.parseInt(h);
-                // Hours below 12 keep their digits under the morning label. Otherwise the
-                // afternoon label is used and hours 13 to 23 drop by 12, so "15","05" gives 3:05
-                // while 12 stays 12. parseInt throws on a non-numeric hour.
-                if (hInt < 12) {
-                    builder.append("上午").append(" ").append(h).append(":").append(m);
-                } else {
-                    builder.append("下午").append(" ").append(String.valueOf(hInt > 12 ? hInt - 12 : hInt)).append(":")
-                            .append(m);
-                }
-                binding.setTitle(builder.toString());
+                lastHour = h;
+                lastMinute = m;
+                updateTitle(h, m);
                 notifyChanged();
             }
         });
@@ -74,4 +74,35 @@
         // This gives seconds since midnight: 9:30 becomes (9*60+30)*60 = 34200.
         return String.valueOf((h * 60 + m) * 60);
     }
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // Redraw only once the picker has reported a time. The answer is unchanged, so no notifyChanged.
+        if (lastHour != null) {
+            updateTitle(lastHour, lastMinute);
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    private void updateTitle(String h, String m) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (use24HourFormat) {
+            builder.append(h).append(":").append(m);
+        } else {
+            int hInt = Integer.parseInt(h);
+            // Hours below 12 keep their digits under the morning label. Otherwise the
+            // afternoon label is used and hours 13 to 23 drop by 12, so "15","05" gives 3:05
+            // while 12 stays 12. parseInt throws on a non-numeric hour.
+            if (hInt < 12) {
+                builder.append("上午").append(" ").append(h).append(":").append(m);
+            } else {
+                builder.append("下午").append(" ").append(String.valueOf(hInt > 12 ? hInt - 12 : hInt)).append(":")
+                        .append(m);
+            }
+        }
+        binding.setTitle(builder.toString());
+    }
 }
